Each speaker's content record carries an upstream network quality code, but its meaning lives only in a comment, so any screen wanting to warn about a weak connection must hard-code the numbers. Let callers ask the record directly whether the speaker's upstream network is poor, counting a dropped connection as poor.

The content record stores the upstream quality in txQuality as a bare int, and the only explanation is the comment above the field: 3 is mediocre, 4 is poor, 5 is very poor and 6 is disconnected. The mic state, by contrast, has a named constant such as MIC_OPEN. A caller that wants to mark a struggling speaker has to copy the cut-off from the comment, and two screens could easily choose different ones. The scale also runs opposite to what the name suggests, since a larger txQuality is a worse network, so a comparison written from memory can end up reversed.

I want the answer to live beside the field. Naming every level would document the scale but still leave each caller to pick the cut-off, so I name only the two ends of the poor range, 4 and 6, and add isTxQualityPoor, which tests whether txQuality lies between them inclusively. The comment describes 3 as still just about good enough to talk, so it stays outside. Turning the field into an enum would change its type for existing code: SEIManager builds this record through its constructor, and the room fragment reads the enclosing object with Gson. The field therefore remains a public int, and a method adds nothing to what Gson maps, because Gson works from fields.

For example, with txQuality at 5 a caller today receives only the number 5 and must interpret it; the new method returns true. With 3 it returns false. Zero needs care, because it means the quality is unknown, and warning about an unmeasured network would mislead, so it returns false and the method's comment says so. The upper bound matters for the same reason: a value such as 7, which the scale does not define, is not reported as poor.

A test should pin both edges, with 3 false, 4 true, 6 true and 7 false, plus 0 false for the unknown case. No caller has to change; the user list component, which already reads the content, is probably the first place to use this.

@@ -59,6 +59,14 @@
          */
         public final static int MIC_OPEN = 2;
         /**
+         * 上行网络质量-较差
+         */
+        public final static int TX_QUALITY_POOR = 4;
+        /**
+         * 上行网络质量-断开
+         */
+        public final static int TX_QUALITY_DISCONNECTED = 6;
+        /**
          * 音量
          */
         public double volume;
@@ -90,8 +98,18 @@
          *       4	网络质量较差（略卡顿，但勉强能沟通）
          *       5	网络质量极差（音视频聊天几乎难以进行）
          *       6	网络处于断开状态
+         * @see #TX_QUALITY_POOR
+         * @see #TX_QUALITY_DISCONNECTED
          */
         public int txQuality;
+
+        /**
+         * 上行网络是否较差，包括较差、极差和断开（数值越大质量越差）
+         * 0（未知）以及未定义的数值不算较差
+         */
+        public boolean isTxQualityPoor() {
+            return txQuality >= TX_QUALITY_POOR && txQuality <= TX_QUALITY_DISCONNECTED;
+        }
 
         /**
          * All parameters after uid are ints except ts, in the order micNo, userType, mic,
